The payment result screen should always close once it has its callback, but in some cases it does not. A cancelled payment still has its order context parsed although nothing uses it, so absent or malformed extData makes a plain cancel throw. The same happens for ERR_OK and ERR_COMM when that text is absent or cannot be parsed. An incoming request is logged and the screen then stays open. We want the screen to close in each of these cases, opening no follow-up screen without a parsed context and logging text that fails to parse. Payments with a good context must behave as they do today.

This activity only passes the user on: it takes a payment callback, perhaps opens another screen, and goes away. The class comment says as much, with the order list for ERR_COMM, the pay-method screen for ERR_OK, and then finishing. Two paths break that promise. One is a response whose extData cannot be turned into an order context, and the other is a request.

On the response path, the present code parses payResp.extData straight after logging the outcome, before it looks at which outcome it is. Only ERR_COMM and ERR_OK lead anywhere, so for every other code the parse has no purpose and can only do harm. JSON.parseObject throws a JSONException on malformed text and returns null for a null string. In the second case the very next read, json.getObject for extra_service_info, fails with a NullPointerException. Either way the exception leaves onResp before the activity finishes, and it probably takes the app down, since I see nothing here that catches it.

Take a cancelled payment, ERR_USER_CANCEL, with extData null. Today parseObject gives null and the getObject call throws, although the user only backed out. With the new check the code is neither ERR_COMM nor ERR_OK, so the activity finishes and returns without touching extData. Now take ERR_OK with extData "order-7", which is not JSON. Today the JSONException escapes; afterwards it is caught, its message is logged, the context comes back as null and the activity closes.

I could wrap the whole body of onResp in one try block, but that would also hide failures from starting the next screens, which are different faults and should stay loud. Catching only JSONException around the parse keeps the net small. I also want the outcome check to come first and not rely on the catch alone, because a cancel with bad text is not an error and should not leave a complaint in the log. A small private method that returns either the parsed object or null lets malformed and absent text share one exit, so onResp needs a single test for it.

For ERR_OK without a usable context I considered still opening the pay-method screen with empty values. That seems worse than closing: the screen would be told about a payment for an unknown device and order. Closing returns the user to whatever lies beneath, and the existing info line has already recorded the error code and the raw text, so the case can be traced. The extra line adds the parser's message when the text is malformed; for absent text the existing line already shows the null.

The request path is simpler. onReq copies the request into a Bundle, logs it and stops, so nothing there closes the activity, and a user who lands here through a request is left on a screen with no purpose. Calling finish() after the log line puts it on the same footing as a response. The comment saying that requests are only logged stops being true, so it has to change, and so does the class comment, which describes finishing for onResp alone.

Some things stay as they are on purpose. A context that parses is read with the same keys and the same types, and a missing boolean key still reads as false. I do not check whether individual entries are present, so a context that parses but lacks its service info is handled exactly as before; that is a separate question about what the sender packs. No signature changes, so WXPayEntryActivity, which extends this class with an empty body, simply inherits the new behaviour, and the injection method in AppComponent is unaffected.

Tests should pin down the closing itself. A cancel with null extData and a cancel with malformed extData should both finish without an exception and start nothing. ERR_OK and ERR_COMM should each do the same with null and with "order-7". ERR_OK with a complete context should still reach the pay-method screen, which guards against the new early exits being too eager. Finally, onReq with any request should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a WeChat Pay request and routes the user onward. As in the sign-in entry
  * activity, onCreate and onNewIntent register the current intent with OAuthManager so the SDK
- * delivers callbacks here. onResp reads the order context packed as JSON into the payment's
- * extData. It opens the order list on ERR_COMM or the pay-method screen with the result on ERR_OK,
- * then finishes.
+ * delivers callbacks here. For ERR_COMM and ERR_OK, onResp reads the order context packed as JSON
+ * into the payment's extData. It opens the order list on ERR_COMM or the pay-method screen with the
+ * result on ERR_OK; when the context is absent or cannot be parsed it opens neither. Both onResp
+ * and onReq end by finishing this activity.
  */
 package com.melsatra.mynetvue4.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.client.packet.rest.local.pojo.ServiceInfoV2;
 import com.melsatra.client.packet.rest.local.pojo.ServicePrice;
@@ -58,9 +60,24 @@
     public void onReq(BaseReq baseReq) {
         Bundle bundle = new Bundle();
         baseReq.toBundle(bundle);
-        // Requests are only logged; toBundle copies their fields into a Bundle so the log line
-        // shows them.
+        // Requests open no screen: they are logged and the activity closes. toBundle copies their
+        // fields into a Bundle so the log line shows them.
         LOG.debug("onPayRequest: {}", bundle);
+
+        finish();
+    }
+
+    /**
+     * Reads the order context packed into a payment's extData. Returns null when the text is
+     * absent or cannot be parsed.
+     */
+    private JSONObject readOrderContext(String extData) {
+        try {
+            return JSON.parseObject(extData);
+        } catch (JSONException e) {
+            LOG.info("onPayFinish, unreadable order context: {}", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -71,9 +88,21 @@
 
             LOG.info("onPayFinish, errCode={}, extra:{}, err:{}", response.errCode, payResp.extData, payResp.errStr);
 
+            // An outcome that opens no other screen needs no order context, so extData is left
+            // unread for it.
+            if (response.errCode != BaseResp.ErrCode.ERR_COMM
+                    && response.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+                return;
+            }
+
             // The order context is read back by the extra_* keys below; a missing boolean key
-            // reads as false.
-            JSONObject json = JSON.parseObject(payResp.extData);
+            // reads as false. Without a context there is no order to show, so just close.
+            JSONObject json = readOrderContext(payResp.extData);
+            if (json == null) {
+                finish();
+                return;
+            }
 
             ServiceInfoV2 serviceInfo = json.getObject("extra_service_info", ServiceInfoV2.class);
             ServicePrice servicePrice = json.getObject("extra_price_service", ServicePrice.class);
